Adding or changing an image row means editing two separate places that have to agree: one list says which binder serves which view id, and a separate chain of conditions says which component id leads to that view id. If only one is updated, the row either never gets chosen or resolves to an id with no binder, and the compiler catches neither. We want each supported image row declared once, with everything that decides its selection and its binder together. What the existing components resolve to, and which binder they get, must stay exactly the same.

Today the knowledge about a row is split. The constructor puts three binders into mBindings under three view ids, and resolve names the same three ids again inside nested conditions on S4A_IMAGE_ROW and S4A_IMAGE_ROW_COLORED. Nothing ties the two together. If I add a branch to resolve and forget the matching put, getBinder returns null for an id that resolve handed out itself. If I add only the put, the binder is built and never selected. Both mistakes compile cleanly.

I want one declaration per row that carries the component id, whether a subtitle is required, the view id and the binder. A small private RowRule holds the first three, and a private addRow stores the binder in mBindings and the rule in mRows in the same call. A view id that resolve can return is then always one that went into mBindings, because no other path adds a rule. resolve becomes a walk over the rules that returns the first one that fits.

I considered dropping mBindings and letting getBinder search the rules as well. That would leave one collection, but getBinder is a direct keyed lookup today and there is no reason to disturb it; the danger is in filling two structures separately, and addRow removes that. An enum of rows is the other obvious shape, but the binders need the injected HubsGlueImageDelegate, so each constant would need some factory code of its own. Plain calls in the constructor, where the delegate is already at hand, are shorter.

The subtle part is the subtitle. A plain image row has two forms, while a coloured one has a single form whatever its subtitle is. A yes or no flag for requiring a subtitle covers this only if order counts: the two-line rule goes first and requires a subtitle, and the one-line rule for the same component id follows as the fallback with no requirement. Swapping them would make the two-line row unreachable, so the constructor gets a comment saying that the first fitting rule wins. A third state meaning that a subtitle must be absent would remove the dependence on order, but it is more machinery than three rows justify.

Take a component with id s4a:imageRow and subtitle "Live". The present conditions return R.id.hub_image_row_two_line_accessory_text; under the rules the first one matches both the id and the subtitle, so the result is the same. With the subtitle "" the present code falls to its else branch and returns R.id.hub_image_row_one_line_accessory_text. In the new walk the first rule matches the id but fails on the subtitle, and the second returns that same one-line id. A null subtitle behaves like "", since TextUtils.isEmpty still makes the decision.

For s4a:imageRowColored with the subtitle "Live", both versions return R.id.hub_image_row_colored_one_line_accessory_text. The present code does not read component.text() for that id, and I keep it so by comparing the id first and reading the subtitle only when a rule requires one. Any other id fits no rule, the loop ends, and the existing fallback of 0 still applies, as its comment describes. Calling equals on the rule's own id also keeps a null component id harmless, just as calling it on the constants does now. The public constructor keeps its single delegate parameter, so the generated factory, which calls it in two places, needs no change.

Tests should pin the selection table: the plain id with a filled, an empty and a null subtitle, the coloured id with and without a subtitle, and an unknown id giving 0. The most useful extra check is that getBinder returns a non-null binder for every non-zero id that resolve produces, since that is the agreement this work is meant to guarantee. The plain row with a subtitle also guards the order of the first two rules. The mRows list is filled only during construction and merely read afterwards, so sharing one resolver raises no new concern about state changing later.

@@ -19,6 +19,9 @@
 import com.spotify.mobile.android.hubframework.model.HubsComponentModel;
 import com.spotify.s4a.hubs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ApplicationScope
@@ -27,31 +30,36 @@
     private static final String S4A_IMAGE_ROW = "s4a:imageRow";
     private static final String S4A_IMAGE_ROW_COLORED = "s4a:imageRowColored";
     private final SparseArray<HubsComponentBinder<? extends View>> mBindings;
+    private final List<RowRule> mRows = new ArrayList<>();
 
     @Inject
     public ImageRowRegistryResolver(HubsGlueImageDelegate hubsGlueImageDelegate) {
         // Keys are the view resource ids that resolve returns. Each binder instance is reused for
         // every component resolved to its key.
         mBindings = new SparseArray<>(3);
-        mBindings.put(R.id.hub_image_row_two_line_accessory_text, new ImageRowWithTwoLinesWithAccessoryText(hubsGlueImageDelegate));
-        mBindings.put(R.id.hub_image_row_one_line_accessory_text, new ImageRowWithOneLinesWithAccessoryText(hubsGlueImageDelegate));
-        mBindings.put(R.id.hub_image_row_colored_one_line_accessory_text, new ImageRowColoredWithOneLineWithAccessoryText(hubsGlueImageDelegate));
+        // resolve takes the first row that fits, so a row that needs a subtitle must come before
+        // the fallback row for the same component id.
+        addRow(S4A_IMAGE_ROW, true, R.id.hub_image_row_two_line_accessory_text, new ImageRowWithTwoLinesWithAccessoryText(hubsGlueImageDelegate));
+        addRow(S4A_IMAGE_ROW, false, R.id.hub_image_row_one_line_accessory_text, new ImageRowWithOneLinesWithAccessoryText(hubsGlueImageDelegate));
+        addRow(S4A_IMAGE_ROW_COLORED, false, R.id.hub_image_row_colored_one_line_accessory_text, new ImageRowColoredWithOneLineWithAccessoryText(hubsGlueImageDelegate));
+    }
+
+    private void addRow(String componentId, boolean needsSubtitle, int viewId, HubsComponentBinder<? extends View> binder) {
+        mBindings.put(viewId, binder);
+        mRows.add(new RowRule(componentId, needsSubtitle, viewId));
     }
 
     @Override
     public int resolve(@NotNull HubsComponentModel component) {
         String s4A_id = component.componentId().id();
 
-        if (S4A_IMAGE_ROW.equals(s4A_id)) {
-            // TextUtils.isEmpty treats null and "" alike, so a missing or empty subtitle selects
-            // the one-line row.
-            if (!TextUtils.isEmpty(component.text().subtitle())) {
-                return R.id.hub_image_row_two_line_accessory_text;
-            } else {
-                return R.id.hub_image_row_one_line_accessory_text;
+        for (RowRule row : mRows) {
+            // TextUtils.isEmpty treats null and "" alike, so a missing or empty subtitle skips
+            // the rows that need one.
+            if (row.mComponentId.equals(s4A_id)
+                    && (!row.mNeedsSubtitle || !TextUtils.isEmpty(component.text().subtitle()))) {
+                return row.mViewId;
             }
-        } else if (S4A_IMAGE_ROW_COLORED.equals(s4A_id)) {
-            return R.id.hub_image_row_colored_one_line_accessory_text;
         }
 
         // Every other componentId gets 0, which is never put into mBindings, so getBinder(0)
@@ -63,4 +71,17 @@
     public HubsComponentBinder<?> getBinder(int componentId) {
         return mBindings.get(componentId);
     }
+
+    // Says which components a row accepts and the view resource id they resolve to.
+    private static final class RowRule {
+        private final String mComponentId;
+        private final boolean mNeedsSubtitle;
+        private final int mViewId;
+
+        private RowRule(String componentId, boolean needsSubtitle, int viewId) {
+            mComponentId = componentId;
+            mNeedsSubtitle = needsSubtitle;
+            mViewId = viewId;
+        }
+    }
 }
